Raising the database version today wipes everything the app keeps on the device: the stored login profile, the gallery list, the settings and the whole message history. This happens because the upgrade path throws every table away and builds it again empty. That makes any future schema change costly, since it logs users out and loses their chats. An upgrade should keep the existing rows. Columns that exist in both the old and the new layout should carry their values over, new columns should start empty, and fresh installs should behave exactly as they do now.

The helper builds four tables in onCreate: login, usergaleri, ayarlar and messagecontent. onUpgrade runs four DROP TABLE IF EXISTS statements and then calls onCreate. DATABASE_VERSION is still 1, so nothing has been lost yet. But the first time anyone bumps it to add a column, every installed copy loses its profile row, its settings and its message history. The header comment even admits this: any increase of the version discards the stored data. That is the gap I want to close, before the first real schema change makes it bite.

The cause is simple. The upgrade path has no notion of migrating rows; the only tool it uses is dropping. One alternative the code half suggests is a per-version ladder of ALTER TABLE ADD COLUMN statements inside onUpgrade, switching on oldVerison. That works for pure additions, but every future change would need hand-written SQL. It also cannot handle a dropped or retyped column, because SQLite's ALTER TABLE is very limited. I would rather keep onCreate as the single description of the current schema and make onUpgrade rebuild around it while carrying the data across.

So the new onUpgrade works like this. For each table listed in a private TABLES array, it first drops any leftover backup under the table name plus a fixed suffix. Then, if the table exists, it renames it to that backup name and remembers it. Next it calls onCreate, which now finds none of the four names taken and creates the current layout. Finally, for each remembered table, it reads the column names of the new table and of the backup through PRAGMA table_info. It keeps only the names present in both and runs a single INSERT INTO new(cols) SELECT cols FROM backup. Then it drops the backup. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure midway rolls back to the untouched old tables rather than leaving half-renamed ones.

Checking existence through sqlite_master matters because a table may never have been created. The old code covered that case with IF EXISTS. In my version a missing table is simply not renamed and not copied, and onCreate creates it empty. The stale-backup drop keeps the rename from failing if a backup name is somehow occupied. That cannot really happen inside the transaction, but it costs nothing.

The ID column deserves a thought. Every table uses INTEGER PRIMARY KEY AUTOINCREMENT. ID appears in both column lists, so it is copied explicitly. SQLite updates sqlite_sequence when an explicit rowid larger than the stored sequence is inserted, so new rows keep numbering after the old ones rather than colliding. Renaming a table also renames its sqlite_sequence entry, and dropping the backup removes that entry, so no orphaned counter remains. Preserving IDs matters for messagecontent in particular, because other code probably refers to rows by ID.

Here is a concrete case. Suppose a later version adds a column to login and DATABASE_VERSION goes to 2. A device has one login row with kullaniciAdi "a" and twelve messagecontent rows. Under the present lines, opening the database at version 2 leaves login and messagecontent empty and kullaniciAdi gone. Under the new lines, the login row comes back with kullaniciAdi "a" and every other old column intact, the new column is NULL, and all twelve messages keep their mID, content and status. Now take a column removed from ayarlar, say set7. The shared-column list simply omits it, so set1 through set6 survive and set7's values are dropped along with the backup.

There are limits that belong in comments rather than code. A renamed column looks to this logic like one column removed and another added, so its values are not carried over. A future column declared NOT NULL without a default would make the INSERT fail, because the copy leaves it unset. I add a short note to the onCreate comment saying this, next to the existing reminder that column names must match what the database subclass uses. That subclass is the only place that extends this helper and issues the queries. Type changes are tolerated: SQLite copies values with the new column's affinity, so a TEXT date moving to an INTEGER column would be coerced where possible rather than rejected.

Other parts have to change too. The class header comment claims that an upgrade discards data, and that claim becomes false, so I rewrite it. The new helpers need imports for Cursor, ArrayList and List. I build the comma-separated column list with a StringBuilder rather than String.join, because the latter depends on a newer platform level than this code probably targets. The helpers are private static, and the table list and suffix are private constants. Nothing public changes, so the database subclass keeps compiling and behaves as before. Fresh installs still go through onCreate unchanged, and onDowngrade still refuses as it does now.

A test should pin down the main behaviours. First, create a database at version 1, insert a login row and a few messagecontent rows, then reopen with a helper reporting version 2 and a schema with one extra column. The old rows should be present, with their IDs unchanged and the new column NULL. Second, insert a fresh row after the upgrade and check that its ID is larger than every preserved ID. Third, start from a database missing one of the four tables and check that the upgrade creates it without error. Finally, a removed column should disappear without breaking the copy of the remaining columns.

I considered copying with SELECT * and relying on column order. That breaks as soon as a column is added anywhere but the end, and it fails outright when the column counts differ. Matching by name through table_info costs two small cursor reads per table and avoids both problems, and four tables make that cost negligible.

@@ -2,14 +2,20 @@
  * Defines the local SQLite schema through SQLiteOpenHelper, which calls onCreate when the database
  * file does not yet exist and onUpgrade when DATABASE_VERSION is higher than the version stored in
  * the file. onCreate builds four tables: a user profile table, a gallery image list, seven integer
- * settings and chat messages. onUpgrade drops all four tables and rebuilds them, so any increase
- * of the version discards the stored data.
+ * settings and chat messages. onUpgrade sets the existing tables aside, rebuilds them through
+ * onCreate and copies back every column that the old and new layouts share, so increasing the
+ * version keeps the stored rows; columns that are new start out NULL and columns that are gone
+ * lose their values.
  */
 package com.velnetra.missy.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class createTable extends SQLiteOpenHelper {
     /**
@@ -18,6 +24,9 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "lover_db";
+    /** Every table built in onCreate; onUpgrade carries the rows of each one across. */
+    private static final String[] TABLES = {"login", "usergaleri", "ayarlar", "messagecontent"};
+    private static final String BACKUP_SUFFIX = "_old";
 
     public createTable(Context ctx) {
         super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
@@ -27,7 +36,9 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Every profile value, dates and flags included, is kept as TEXT; these column names must
-        // match the strings used in database's insert, update and query calls.
+        // match the strings used in database's insert, update and query calls. onUpgrade copies
+        // values by column name, so a renamed column starts out empty, and a column added later
+        // must allow NULL or have a default for the copy to succeed.
         db.execSQL("CREATE TABLE login(ID INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "kid TEXT," +
                 "telefon TEXT," +
@@ -77,14 +88,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVerison, int newVersion) {
-        // IF EXISTS lets each drop run even when a table was never created, and dropping first
-        // keeps the CREATE TABLE statements in onCreate from failing on tables that already exist.
-        db.execSQL("DROP TABLE IF EXISTS login");
-        db.execSQL("DROP TABLE IF EXISTS usergaleri");
-        db.execSQL("DROP TABLE IF EXISTS ayarlar");
-        db.execSQL("DROP TABLE IF EXISTS messagecontent");
+        // Each existing table is renamed out of the way so the CREATE TABLE statements in onCreate
+        // do not fail, then every column both layouts share is copied back, IDs included, before
+        // the old copy is dropped. A table that was never created is simply built empty.
+        List<String> kept = new ArrayList<>();
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+                kept.add(table);
+            }
+        }
 
         onCreate(db);
+
+        for (String table : kept) {
+            copySharedColumns(db, table + BACKUP_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + BACKUP_SUFFIX);
+        }
     }
 
     @Override
@@ -93,4 +114,45 @@
         // throwing instead of dropping or changing any table.
         super.onDowngrade(db, oldVersion, newVersion);
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(column);
+        }
+        db.execSQL("INSERT INTO " + to + "(" + columns + ") SELECT " + columns + " FROM " + from);
+    }
 }
